On the resources screen for marking people or equipment for deletion, one tap on the submit button sends the whole list to the server. Nothing asks the user to confirm, and a second tap while the first request is still running sends the same list again. An empty list is also submitted as if it were real work.

Wanted: before anything is sent, the user confirms an explicit prompt that shows how many entries will be submitted. An empty list gets a short notice instead of a request. The submit button stays inactive until the pending submission has answered or failed.

Today the submit branch of onClick checks only that spinnetItemPosition is not -1. It then calls submitDeleteMember or submitDeleteEquipment, depending on auditType, passing admissionPersonDelAdapter.getList() and projectId. Each of those methods opens the progress dialog and fires the request at once. The screen's whole purpose is deleting records on the server, yet nothing stands between a stray tap and that action.

Three gaps follow from this. First, there is no confirmation. Second, nothing stops repeat submission: while the request is in flight the button stays enabled, and each extra tap opens another progress dialog and sends another request with the same rows. Both replies land in submitDeleteMemberResultCallBack, and each successful one triggers its own reload through chooseSpinnerItemOperation or the query methods. Third, if the list is empty (for example, the query failed and OnFail cleared it), the submit still goes through with an empty list. The operation area is normally hidden when there are no rows, which probably hides the button too. Still, the code itself does not refuse, and a tap that lands just before the view updates would send the request anyway.

I want one path for a submit tap. It returns quietly for the cases that already return today: no position, or an auditType other than 0 or 1. It ignores the tap while a submission is pending. It shows a short toast when the adapter's list is null or empty. Otherwise it opens a confirmation dialog. Only the positive button of that dialog actually sends the request.

For the in-flight guard I use a boolean field, submitting, and also disable the submit button while it is true. The boolean is the real guard. The disabled button is the visible cue that something is happening. I could rely only on setEnabled, but the field makes the check independent of whether the button is currently attached and visible. A small setSubmitting helper keeps the two in step, so no call site can update one and forget the other. To do this I need the button as a field. The local submit_btn in initView becomes an assignment to a new submitBtn field, and the listener registration a few lines later uses that field.

The flag must be cleared on every way a submission can end. In the success callback, dismissProgressDialog already runs inside the runOnUiThread block. I reset the flag right after it, before the parsing try block. That way a parse failure, a non-OK reply and an OK reply all leave the button enabled again. It also runs before the reload that a successful submit triggers. In OnFail the progress dialog is dismissed directly, but touching the button has to happen on the UI thread, so I wrap the reset in runOnUiThread. The existing comment there says the list is kept so the same rows can be submitted again. That stays true and becomes more accurate once the button comes back, so I extend the comment to say so.

For the confirmation I reuse AlertDialog.Builder, which the file already imports for the project picker. The title uses the same string resources initView uses for the screen title: release_personnel_association when auditType is 0, device_association when it is 1. The message states the entry count. The file already uses plain English text for its own toasts ("Success", "No Data"), so I follow that rather than adding string resources that would live outside this file. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, and nothing is sent.

The positive button calls a new method that rechecks submitting, sets it and then dispatches on auditType exactly as the old onClick branch did. The request still goes to projectId with the list, through the same two submit methods and the same shared callback. The request format and the APIs involved do not change. The rechecking matters because two confirmation dialogs could in principle be opened in quick succession before either is answered. The check at confirm time stops the second one from sending.

The confirmation captures the list returned by admissionPersonDelAdapter.getList() at the moment of the tap, and the count shown is that list's size. That list is probably the same live list the query callback refills, since the adapter was built over auditPersonBeanList. So if a reload finished between the tap and the confirmation, the submitted contents would follow the reload. I accept that, because today the adapter's list is read at the instant of sending as well. It keeps the count honest in the common case without copying rows, and copying could change what the submit APIs receive.

I keep the confirmation dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise, finishing the activity with the prompt open would leak its window. The onDestroy comment currently says only that it removes the activity-list entry, so I extend it. The class header says the submit button sends the adapter's list. That is no longer true as written, so I mend it to say that sending now happens after confirmation and only when the list is not empty.

Here is one example under the present lines. auditType is 0, the list holds 3 rows, and the user double-taps submit. Two calls reach submitDeleteMember, two progress dialogs open and two requests go out with the same 3 rows. Under the new lines, the first tap opens a prompt saying 3 entries will be submitted, and the second tap opens another prompt. Confirming the first sets submitting and disables the button. Confirming the second does nothing, because the flag is already set. When the reply arrives, the flag clears and the list reloads.

A second example: auditType is 1 and the previous query failed, so the list is empty. Today a tap that reaches onClick calls submitDeleteEquipment with an empty list. With the new lines the user sees "Nothing to submit" and no request is made.

The rest stays as it is. Callers start this screen with the auditName extra exactly as before, and the query flow, the reload after success and the toasts inside the success callback keep their text and order. A test should pin down several things. An empty or null adapter list produces no request. Cancelling the prompt produces no request. A second confirmation while one submission is pending produces no request. The button is re-enabled after an OK reply, a non-OK reply, a parse exception and OnFail. With auditType outside 0 and 1, the submit tap does nothing, as today.

@@ -3,7 +3,9 @@
  * project, and submits the chosen ones for deletion. initView reads the type from the intent and
  * the project from stored preferences, then starts the matching query. deleteMemberResultCallBack
  * fills auditPersonBeanList, which backs admissionPersonDelAdapter. The submit button sends the
- * adapter's list through the matching submit API, and submitDeleteMemberResultCallBack reloads the
+ * adapter's list through the matching submit API once the user confirms a prompt showing the entry
+ * count; an empty list is refused with a notice, and the button stays disabled until the pending
+ * submission answers. submitDeleteMemberResultCallBack reloads the
  * list on success. Both callbacks branch on auditType to choose the API that parses the reply, so
  * auditType must stay the same between a request and its reply.
  */
@@ -108,10 +110,28 @@
     private SubmitDeleteEquipmentApi_0310 submitDeleteEquipmentApi;
 
     /**
-     * Removes the entry that initView added to the application-wide activity list.
+     * Submit button; disabled while a delete submission is waiting for its reply.
+     */
+    private Button submitBtn;
+    /**
+     * True from the moment a confirmed submission is sent until its reply or failure arrives.
+     * Further submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Confirmation shown before a submission; kept so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Closes a still-open submit confirmation and removes the entry that initView added to the
+     * application-wide activity list.
      */
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         CmsApplication.activityList.remove(this);
     }
@@ -124,7 +144,7 @@
         ImageView title_bar_left_menu = (ImageView) findViewById(R.id.title_bar_left_menu);
         choiceSpinner = (TextView) findViewById(R.id.choiceSpinner);
         RecyclerView audit_list = (RecyclerView) findViewById(R.id.audit_list);
-        Button submit_btn = (Button) findViewById(R.id.submit_btn);
+        submitBtn = (Button) findViewById(R.id.submit_btn);
         operationRel = (RelativeLayout) findViewById(R.id.operation_rel);
         allCheckBox = (CheckBox) findViewById(R.id.check_all);
         title_bar_left_menu.setVisibility(View.VISIBLE);
@@ -162,7 +182,7 @@
         auditPersonBeanList = new ArrayList<>();
         admissionPersonDelAdapter = new AdmissionPersonDelAdapter(auditPersonBeanList, allCheckBox, this, auditType, true);
         audit_list.setAdapter(admissionPersonDelAdapter);
-        submit_btn.setOnClickListener(this);
+        submitBtn.setOnClickListener(this);
 
         // Any failure while reading or casting the stored project is caught. projectId then stays
         // empty and no list is requested.
@@ -297,13 +317,67 @@
             if (spinnetItemPosition == -1) {
                 return;
             }
-            if (auditType == 0) {
-                // Sends the adapter's list together with projectId, which was read from the stored
-                // project in initView.
-                submitDeleteMember(projectId, admissionPersonDelAdapter.getList());
-            } else if (auditType == 1) {
-                submitDeleteEquipment(projectId, admissionPersonDelAdapter.getList());
-            }
+            if (auditType != 0 && auditType != 1) {
+                return;
+            }
+            // A submission is still waiting for its reply; repeated taps must not send it again.
+            if (submitting) {
+                return;
+            }
+            List<AuditPersonBean> toSubmit = admissionPersonDelAdapter.getList();
+            if (toSubmit == null || toSubmit.isEmpty()) {
+                Toast.makeText(this, "Nothing to submit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSubmitConfirmDialog(toSubmit);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion before anything is sent to the server.
+     *
+     * @param toSubmit the adapter's list at the time of the tap
+     */
+    private void showSubmitConfirmDialog(final List<AuditPersonBean> toSubmit) {
+        String title = auditType == 1 ? getString(R.string.device_association)
+                : getString(R.string.release_personnel_association);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Submit " + toSubmit.size() + " entries for deletion?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> submitConfirmed(toSubmit))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed list with projectId, which was read from the stored project in initView.
+     *
+     * @param toSubmit
+     */
+    private void submitConfirmed(List<AuditPersonBean> toSubmit) {
+        // Two prompts may have been opened before either was answered; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        if (auditType == 0) {
+            submitDeleteMember(projectId, toSubmit);
+        } else if (auditType == 1) {
+            submitDeleteEquipment(projectId, toSubmit);
+        }
+    }
+
+    /**
+     * Keeps the pending-submission flag and the submit button's enabled state in step. Must run on
+     * the UI thread.
+     *
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
         }
     }
 
@@ -407,6 +481,8 @@
                 // Unlike in the query callback, the dialog is dismissed inside the UI-thread
                 // block.
                 dismissProgressDialog();
+                // Released before parsing so every outcome below leaves the button usable again.
+                setSubmitting(false);
                 try {
                     DataSuccessBean dataSuccessBean = null;
                     if (auditType == 0) {
@@ -443,9 +519,11 @@
 
         @Override
         public void OnFail(String message, String error) {
-            // On failure the list is kept as it is, so the same rows can be submitted again.
+            // On failure the list is kept as it is and the button re-enabled, so the same rows can
+            // be submitted again.
             dismissProgressDialog();
             Common.showToast(AppearanceActivity.this, message);
+            AppearanceActivity.this.runOnUiThread(() -> setSubmitting(false));
         }
     };
 
